Scheduling the integration migration treats the work unevenly. Pending processes get a fresh priority, each with its own timestamp, while processes created in the same call get none until a later call. Pending processes whose integration is no longer listed are moved up as well. One scheduling call should leave the process of every currently listed integration with the same fresh priority, whether it was already pending or is new. Pending processes that match no listed integration should stay untouched, and nothing should be written until the integrations have been read. Pending work must still not be duplicated.

scheduleMigration does two loosely joined things today. It takes the incomplete migration processes and saves every one of them back with a priority of Instant.now(), then it walks the integrations and creates a process for each one without an equivalent in that same list. The existing comment admits the gap: processes created in the call are not prioritized. What priority a migration ends up with therefore depends on whether somebody happened to schedule it before, which has nothing to do with how urgent it is.

The cause is that the prioritizing step knows only about what is pending, and the creating step knows only how to fill holes. newMigrationScheduledProcess sets target context, process data and type, and no priority. The pending side has the opposite trouble: it never asks whether an integration still stands behind a process, so one left over from a removed integration is pushed up along with the live ones.

Take integrations A and B, with incomplete processes for A and for C, where C is no longer listed. Under the present lines A and C are both updated, each with its own reading of the clock, and B is created without a priority. Only a second call would give B one, as B would by then be pending. With the new behaviour the call takes one instant T, A is updated with T, B is created with T, and C is not written at all.

I want the listed integrations to drive the whole call. So I build the process each of them needs first, as a plain list, and compare it with the incomplete list in both directions. An incomplete process that matches a needed one gets the new priority; a needed one that matches no incomplete process is created. Both directions can use containsEquivalentProcess as it stands, since isEquivalent compares three pairs with Objects.equals and does not care which side is which. Its list parameter is called incompleteProcesses, which would mislead once the needed processes are passed too, so that name becomes neutral.

A smaller route would be to set the priority inside newMigrationScheduledProcess and leave the rest alone. That closes the most visible gap, but it gives every process a slightly different timestamp and still promotes leftovers. It also mixes two concerns: that method describes what an integration needs, and the description is used for comparison before anyone knows whether it will be saved. I prefer to apply the priority at the point of writing, through one small helper shared by the update and the create path, so the two cannot drift apart.

The helper uses the copy, prioritized and create chain that the pending path already uses. For new processes this means copying one that has never been saved. That is probably harmless, because a copy should simply carry over whatever fields are set, but it is the one use of that chain that is new, and it is worth checking that an unsaved process copies cleanly.

Reading the instant once also makes the result easier to reason about. Today the timestamps follow the order of the stream, which suggests a ranking among integrations that nobody chose. With a shared value they are equal, and whichever runs first is left to the process service. How it breaks ties is something I still have to check; if it relies on distinct timestamps, the order among migrations may change, though not which integrations get one.

Moving the integration listing ahead of the updates has one further effect. At present, if integrationService.list() or building a target context throws, the pending processes have already been rewritten. Afterwards both lists are complete before the first write, so such a failure leaves the stored processes as they were. An exception during the writes themselves can still leave the call half done, exactly as it can now, and I am not trying to change that.

Some edge cases follow from the comparison. With no integrations listed, nothing is updated or created, where today every pending migration process is bumped. If two incomplete processes are equivalent to each other and match a listed integration, both are prioritized, as now. If an integration's target context no longer equals the stored one, a new process is created, which already happens today, but the older process now keeps its priority instead of competing with the new one. Leftovers are not removed either; they keep their place and run in their turn.

PersistenceStoreMigrationProcess calls scheduleMigration() without arguments and keeps doing so; the signature does not move. A test should use the A, B and C case: one update for A, one create for B, equal priorities on both, and no write for C. A second should have integrationService.list() throw and check that update is never called. A third should schedule when everything is already pending and check that create is never called. The class comment and the one on isEquivalent need rewording too, since equivalence now also decides which pending processes move up.

@@ -1,8 +1,10 @@
 /*
- * Schedules one IntegrationMigrationProcess per integration. scheduleMigration first collects the
- * incomplete processes of that type and saves each back with a fresh priority timestamp. It then
- * creates a process for every listed integration unless an equivalent incomplete one already
- * exists. Repeated calls therefore re-prioritize pending work instead of duplicating it.
+ * Schedules one IntegrationMigrationProcess per integration. scheduleMigration works out the process
+ * that each listed integration needs and compares these with the incomplete processes of that type.
+ * Incomplete processes that are still needed are saved back with a fresh priority timestamp, and
+ * missing ones are created with that same timestamp. Incomplete processes that match no listed
+ * integration are left untouched. Repeated calls therefore re-prioritize pending work instead of
+ * duplicating it.
  */
 package com.selvovo.internal.hub.migration;
 
@@ -38,11 +40,15 @@
     }
 
     public void scheduleMigration() {
-        List<ScheduledProcess> existingIncompleteProcesses = getIncompleteMigrationProcesses();
-        // Prioritization runs on the list fetched before creation, so processes created in this
-        // call are not prioritized, and the same list serves as the duplicate check.
-        prioritizeProcesses(existingIncompleteProcesses);
-        createNewIntegrationMigrationProcesses(existingIncompleteProcesses);
+        // Both lists are complete before the first write, so a failure to read the integrations
+        // leaves the stored processes as they were.
+        List<ScheduledProcess> incompleteProcesses = getIncompleteMigrationProcesses();
+        List<ScheduledProcess> requiredProcesses = getRequiredMigrationProcesses();
+
+        // Pending and new processes share one timestamp, so neither group is favoured.
+        Instant priority = Instant.now();
+        prioritizeRequiredProcesses(incompleteProcesses, requiredProcesses, priority);
+        createMissingProcesses(incompleteProcesses, requiredProcesses, priority);
     }
 
     private List<ScheduledProcess> getIncompleteMigrationProcesses() {
@@ -51,30 +57,42 @@
                 .collect(Collectors.toList());
     }
 
-    private void prioritizeProcesses(List<ScheduledProcess> scheduledProcesses) {
-        scheduledProcesses.stream()
-                .map(p -> p.copy().prioritized(Instant.now()).create())
+    private void prioritizeRequiredProcesses(List<ScheduledProcess> incompleteProcesses,
+                                             List<ScheduledProcess> requiredProcesses,
+                                             Instant priority) {
+        incompleteProcesses.stream()
+                .filter(p -> containsEquivalentProcess(requiredProcesses, p))
+                .map(p -> withPriority(p, priority))
                 .forEach(scheduledProcessService::update);
     }
 
-    private void createNewIntegrationMigrationProcesses(List<ScheduledProcess> existingIncompleteProcesses) {
-        integrationService.list().stream()
-                .map(this::newMigrationScheduledProcess)
-                .filter(p -> !containsEquivalentProcess(existingIncompleteProcesses, p))
+    private void createMissingProcesses(List<ScheduledProcess> incompleteProcesses,
+                                        List<ScheduledProcess> requiredProcesses,
+                                        Instant priority) {
+        requiredProcesses.stream()
+                .filter(p -> !containsEquivalentProcess(incompleteProcesses, p))
+                .map(p -> withPriority(p, priority))
                 .forEach(scheduledProcessService::create);
     }
 
-    private boolean containsEquivalentProcess(List<ScheduledProcess> incompleteProcesses, ScheduledProcess scheduledProcess) {
-        return incompleteProcesses.stream()
+    private boolean containsEquivalentProcess(List<ScheduledProcess> processes, ScheduledProcess scheduledProcess) {
+        return processes.stream()
                 .anyMatch(p -> isEquivalent(p, scheduledProcess));
     }
 
     private boolean isEquivalent(ScheduledProcess first, ScheduledProcess second) {
-        // Only type, process data and target context are compared, so attempts, priority and other
+        // Decides both which pending processes are prioritized and which new ones are created. Only
+        // type, process data and target context are compared, so attempts, priority and other
         // fields never prevent a match.
         return Objects.equals(first.getType(), second.getType())
                 && Objects.equals(first.getProcessData(), second.getProcessData())
                 && Objects.equals(first.getTargetContext(), second.getTargetContext());
+    }
+
+    private List<ScheduledProcess> getRequiredMigrationProcesses() {
+        return integrationService.list().stream()
+                .map(this::newMigrationScheduledProcess)
+                .collect(Collectors.toList());
     }
 
     private ScheduledProcess newMigrationScheduledProcess(Integration integration) {
@@ -87,4 +105,8 @@
                 .create();
     }
 
+    private ScheduledProcess withPriority(ScheduledProcess scheduledProcess, Instant priority) {
+        return scheduledProcess.copy().prioritized(priority).create();
+    }
+
 }
